Once Solve is pressed on a task screen, the answer stays on screen for good. There is no way to hide it again to retry the task without it. The screen's menu is always empty, and menu clicks are never handled. The revealed state is also fragile: when the fragment's view is rebuilt, a fresh layout is inflated and the answer disappears without the user asking. The revealed answer should be a real state of the screen. It should survive the view being rebuilt, and the menu should offer a way to hide it only while an answer is showing.

Today the answer flow goes one way only. The Solve button calls the static onSolveClicked, which calls solve. solve builds a TextView from task.getAnswer(), puts it into task_answers_layout_data after clearing that container, and makes task_answers_layout visible. Nothing records that this happened. Nothing can undo it either: onCreateOptionsMenu calls menu.clear() and adds nothing, and onMenuItemClick returns false for every item. The fragment implements MenuItem.OnMenuItemClickListener but never registers itself anywhere.

The second weakness comes from where the answer lives. The answer exists only as child views of the currently inflated layout. onCreateView inflates image_recognition_task_fragment anew each time it runs. It fills in the description and title but never touches the answers section. So whenever the view is recreated, for example when the fragment comes back from the back stack, the section returns to its inflated state. The comment on solve says that state is hidden. The user loses the answer they asked for.

Both problems come from the same missing piece: a record of whether the answer is revealed. I add a boolean field, answerShown. solve sets it, a new hideAnswer clears it, and the other pieces read it. onCreateView reads it to rebuild the section, and onCreateOptionsMenu reads it to decide whether the hide entry is visible. I also save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. That way a recreated fragment that still gets its data can show the same state. The key is only used inside this fragment's own bundle, so no stored format anything else relies on changes.

Rebuilding the section inside onCreateView needs one refactor. solve reaches the layout through requireView(), and requireView cannot return the view while onCreateView is still building it. So I move the body of solve into a private showAnswer(View root) that works on whatever root it is given. onCreateView calls it with the freshly inflated view just before returning. solve calls it with requireView(), keeping the existing comment that solve only works while the view exists. The clear-before-add step stays inside showAnswer, so pressing Solve twice still shows one answer rather than two. Restoring into a fresh view never stacks copies either.

For hiding, I considered making the Solve button itself toggle between revealing and hiding. That would mean rewriting the button's label from code, and the label's current text is in the layout, not in these lines. The menu is the more natural fit. The class already declares itself a menu-item click listener and already owns onCreateOptionsMenu. After menu.clear() I add one item with the id MENU_HIDE_ANSWER (defined as Menu.FIRST) and the title "Hide answer". I register this as its click listener and set its visibility from answerShown. I adjust the comment on menu.clear() because the screen no longer shows no entries. The title is a literal rather than a string resource, because I cannot rely on a resource existing for it.

To keep the entry's visibility in step, solve and hideAnswer both call requireActivity().invalidateOptionsMenu() after changing answerShown. That makes the framework call onCreateOptionsMenu again, and it runs menu.clear() and rebuilds the single entry with the current visibility. So I don't need a separate onPrepareOptionsMenu. In solve, the call comes after showAnswer(requireView()), so the view and therefore the activity exist. In hideAnswer, the entry is only visible while an answer is on screen, so a click on it implies a live view.

onMenuItemClick changes from returning false for everything. It now checks item.getItemId() against MENU_HIDE_ANSWER, calls hideAnswer and returns true for that entry, and still returns false for anything else. I reword its comment to match. Any other item the base class or activity might route here is still left unhandled, as before.

hideAnswer does the reverse of showAnswer on requireView(). It sets answerShown to false, calls removeAllViews on task_answers_layout_data, and sets task_answers_layout to View.GONE. I pick GONE rather than INVISIBLE on the assumption that the layout declares the section collapsed when nothing has been solved. The comment on solve calls it hidden until then. This still has to be checked against the layout XML so that a hidden answer looks exactly like a fresh screen.

Edge cases. If the view is rebuilt before Solve is ever pressed, answerShown is false and onCreateView behaves exactly as now. If savedInstanceState is null, the field keeps its in-memory value, which covers the back-stack case where the fragment instance survives but its view does not. If a bundle is present but lacks the key, getBoolean falls back to the current field value instead of forcing false. showAnswer reads task.getAnswer(), but onCreateView already dereferences task for the description and title before reaching that point. So restoring adds no new requirement on data being loaded first.

As an example, take a task whose answer is the text "x = 4". Under the present lines, pressing Solve shows "x = 4" in the answers section, and the overflow menu has no entries. If the view is then destroyed and recreated, the new layout shows the title and description, but the answers section is back in its initial hidden state and "x = 4" is gone. Under the new lines, pressing Solve shows "x = 4" and sets answerShown to true. The menu is rebuilt with "Hide answer" visible. Recreating the view calls showAnswer on the new root, so "x = 4" is there again and the entry is still offered.

A second example continues from there. Choosing "Hide answer" runs onMenuItemClick, which calls hideAnswer and returns true. The answers container is emptied, task_answers_layout becomes GONE, answerShown is false, and after invalidateOptionsMenu the entry is no longer visible. Pressing Solve afterwards goes through the unchanged onSolveClicked path and shows "x = 4" again, exactly once.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, which I leave alone. The screen-type test only checks the instance type, so it keeps passing. onSolveClicked keeps its static signature, and solve stays private. A test should pin down four things. After Solve, the answers section is visible with one child, and the menu holds one visible "Hide answer" entry. Clicking that entry makes onMenuItemClick return true, leaves the section GONE with no children, and hides the entry. Recreating the view after Solve shows the answer again. A menu item with any other id still gets false.

@@ -32,6 +32,16 @@
      * Set only in onDataLoaded; onCreateView and solve both read it.
      */
     private RemoteTask task;
+    /**
+     * Whether the answer is currently revealed. Set by solve, cleared by hideAnswer, and kept
+     * across view recreation so a rebuilt view shows the same state.
+     */
+    private boolean answerShown;
+
+    /** Menu entry that hides a revealed answer again. */
+    private static final int MENU_HIDE_ANSWER = Menu.FIRST;
+    /** Key under which answerShown is saved in the instance state bundle. */
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
 
     public TaskFragment(){
         super();
@@ -43,14 +53,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes any menu entries the base class added, so this screen shows none.
+        // Removes any menu entries the base class added, so this screen shows only its own entry.
         menu.clear();
+        MenuItem hideAnswer = menu.add(Menu.NONE, MENU_HIDE_ANSWER, Menu.NONE, "Hide answer");
+        hideAnswer.setOnMenuItemClickListener(this);
+        // The entry is only offered while there is an answer on screen to hide.
+        hideAnswer.setVisible(answerShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, answerShown);
+        }
         View view = inflater.inflate(R.layout.image_recognition_task_fragment, null);
 
         detailLayout = view.findViewById(R.id.main_layout);
@@ -94,6 +111,10 @@
                 onSolveClicked(TaskFragment.this);
             }
         });
+        // A view rebuilt after the answer was revealed shows it again instead of starting hidden.
+        if (answerShown) {
+            showAnswer(view);
+        }
         return view;
     }
 
@@ -107,22 +128,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false leaves every menu click unhandled by this fragment.
+        // Only the hide entry is handled here; any other menu click is left unhandled.
+        if (item.getItemId() == MENU_HIDE_ANSWER) {
+            hideAnswer();
+            return true;
+        }
         return false;
     }
 
     // Shows the task's answer in the answers section, hidden until now.
     private void solve() {
+        // requireView throws IllegalStateException when no view exists, so solve only works while
+        // the view is created.
+        showAnswer(requireView());
+        answerShown = true;
+        // Rebuilds the menu so the hide entry appears.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    // Hides a revealed answer again, returning the answers section to its unsolved look.
+    private void hideAnswer() {
+        answerShown = false;
+        final View root = requireView();
+        final LinearLayout answers = root.findViewById(R.id.task_answers_layout_data);
+        answers.removeAllViews();
+        root.findViewById(R.id.task_answers_layout).setVisibility(View.GONE);
+        // Rebuilds the menu so the hide entry disappears.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    // Fills the answers section of the given view with the task's answer and makes it visible.
+    // Takes the view explicitly because onCreateView calls it before requireView can return it.
+    private void showAnswer(View root) {
         final TextView answer = new TextView(getContext());
         answer.setText(task.getAnswer());
-        // requireView throws IllegalStateException when no view exists, so solve only works while
-        // the view is created.
-        final LinearLayout answers = requireView().findViewById(R.id.task_answers_layout_data);
+        final LinearLayout answers = root.findViewById(R.id.task_answers_layout_data);
         // Clearing first means repeated presses show one answer instead of stacking copies.
         answers.removeAllViews();
         answers.addView(answer);
-        requireView().findViewById(R.id.task_answers_layout).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.task_answers_layout).setVisibility(View.VISIBLE);
     }
 
     /**
